An order response whose BrokerOrderID or ScripCode does not fit in 32 bits cannot be parsed at all. The order may well have been accepted, yet the caller loses the whole answer, status and exchange order ID included. ScripCode is already sent as a 64-bit number in the request, so the response is narrower than what we send.

Such responses should parse, and callers should be able to read and set both values in full. Existing accessors must keep their signatures and results for values that fit; for one that does not, the existing getter should return null, never a truncated number.

BrokerOrderID and ScripCode are both declared as Integer fields, and both carry a JsonProperty annotation, so Jackson converts the incoming number to a 32-bit value as it fills them. The comment above BrokerOrderID already admits the consequence: only an ID that fits in 32 bits can be read. The comment above ScripCode points out a mismatch of the same sort, since OrderRequestParser sends that value as a Long.

What makes this a bug and not just a narrow type is how it fails. When a number is out of range for an Integer, Jackson does not leave the one property empty; it raises an exception and the whole object is lost. OrderV1CallBack tests getStatus() against 0 in its onSuccess, but with no parsed object there is no Status to test. The app then probably lands on some general failure path for an order that may have been placed, and that is a bad thing to get wrong, because the natural reaction is to place it again.

The cause sits entirely in the two field types, so that is where the cure belongs. If the fields hold a Long, Jackson reads anything up to 64 bits, the same width RMSResponseCode already has. The annotation is on the field itself and the JSON names stay as they are, so nothing about the answer's shape needs to move.

The harder question is the public surface. getBrokerOrderID() and getScripCode() return Integer, and the setters take Integer. Changing those to Long would be the tidiest end state, but it breaks any app code that assigns the result to an Integer or an int, and this is a library model that such code probably reads directly. I therefore keep the four signatures and put a pair of 64-bit accessors beside each, named with an AsLong suffix.

I considered overloading the setters, with setBrokerOrderID accepting either an Integer or a Long. That is a trap here. Jackson picks up public setters by name, and two setters for one property with different number types are a conflict it refuses to resolve, so the class could stop deserialising altogether. It would also make a call with a bare null ambiguous for the compiler. Distinct names avoid both problems.

Next is what the Integer getters should say when the stored value is too wide. Plain narrowing is out: 3000000000 cast to an int is -1294967296, which looks like an ID and is not one. Throwing is more honest, but Jackson also calls public getters when it writes an object out, so a throwing getter would turn logging or storing a valid response into a failure. Null says that there is no 32-bit value to give, and the wide getter says what the value really is.

Null does have a cost. Code that unboxes the result straight into an int gets a NullPointerException for a wide ID. Such code gets no response object at all today for the same input, so it loses nothing it has, and the Javadoc on both getters states the rule. Null is also what the getters return when the property is absent; a caller who needs to tell the two apart can ask the wide getter, which is null only when nothing is stored.

Take an answer with Status 0 and BrokerOrderID 3000000000. Under the present lines the Integer field cannot take the number, parsing throws, and neither getStatus() nor anything else is available. Under the new lines the field holds 3000000000, getStatus() returns 0, getBrokerOrderIDAsLong() returns 3000000000 and getBrokerOrderID() returns null.

Take an ordinary answer with BrokerOrderID 512345678 and ScripCode 1660. Today the getters return 512345678 and 1660 as Integers. Afterwards the fields hold the same numbers as Longs, the check finds that each survives narrowing, and the same getters return the same Integers. The wide getters return the equal Long values, so new code can use them for every response without checking the size first.

The boundaries deserve care. The range check compares the narrowed value with the full one, so 2147483647 and -2147483648 still come back from the Integer getter, while 2147483648 and -2147483649 give null. Comparing the two primitives, and not the boxed objects, matters too, since an Integer never equals a Long. A missing value has to be handled before any unboxing, in both directions: a null passed to setBrokerOrderID today simply clears the field, and it must go on doing that.

The new accessors need to be kept away from Jackson. Left alone, each public getter would show up as an extra property whenever a response is serialised, and anything that stores these objects would find new keys. Marking the wide getters with JsonIgnore keeps them out, and since the matching setter belongs to the same logical property, it is left out as well. That is the one new import, from the annotation package the class already draws on.

The conversion rule is the same for both properties, so I want it written once, in two small private static helpers at the end of the class: one that narrows or gives null, one that widens or passes null through. Four accessors repeating that logic would be four chances to get the boundary wrong. The two field comments become false once the types change, so they have to describe the new width and point to the AsLong getter.

A test should deserialise a response with an ID above the 32-bit limit and pin down that Status is readable, that the wide getter gives the exact number and that the Integer getter gives null. The same goes for ScripCode. It should also cover both ends of the 32-bit range and one step beyond each, a response with the two properties absent, and a null passed to each setter.

I would add a check on the written form as well: serialising an ordinary response must not produce any key ending in AsLong, and BrokerOrderID and ScripCode must appear as the same plain numbers. A value beyond 64 bits still fails to parse, and I leave that alone, because ScripCode is a Long on the sending side and a Long is the width used for RMSResponseCode here.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.orderv1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,10 +20,10 @@
         "Message", "RMSResponseCode", "ScripCode", "Status", "Time"
 })
 public class OrderResponseDataParser implements IAPIEventTrack {
-    // Held as an Integer, so Jackson can only read an ID that fits in 32 bits, unlike
-    // RMSResponseCode, which is a Long.
+    // Held as a Long, like RMSResponseCode, so an ID wider than 32 bits does not make Jackson
+    // reject the whole response. getBrokerOrderIDAsLong returns it in full.
     @JsonProperty("BrokerOrderID")
-    private Integer BrokerOrderID;
+    private Long BrokerOrderID;
     @JsonProperty("ClientCode")
     private String ClientCode;
     @JsonProperty("Exch")
@@ -40,9 +41,10 @@
     private String Message;
     @JsonProperty("RMSResponseCode")
     private Long RMSResponseCode;
-    // Read as an Integer, whereas OrderRequestParser sends ScripCode as a Long.
+    // Held as a Long, the type OrderRequestParser sends ScripCode as. getScripCodeAsLong returns
+    // it in full.
     @JsonProperty("ScripCode")
-    private Integer ScripCode;
+    private Long ScripCode;
     // 0 is the only value OrderV1CallBack treats as success.
     @JsonProperty("Status")
     private Integer Status;
@@ -59,7 +61,22 @@
         return Status;
     }
 
+    /**
+     * Returns the broker order ID if it fits in 32 bits. The result is null if the ID is absent or
+     * too wide for an Integer; use {@link #getBrokerOrderIDAsLong()} to read any ID.
+     *
+     */
     public Integer getBrokerOrderID() {
+        return toIntegerOrNull(BrokerOrderID);
+    }
+
+    /**
+     * Returns the full broker order ID, or null if it is absent. Hidden from Jackson, which reads
+     * and writes the BrokerOrderID field itself.
+     *
+     */
+    @JsonIgnore
+    public Long getBrokerOrderIDAsLong() {
         return BrokerOrderID;
     }
 
@@ -91,7 +108,22 @@
         return RMSResponseCode;
     }
 
+    /**
+     * Returns the scrip code if it fits in 32 bits. The result is null if the code is absent or
+     * too wide for an Integer; use {@link #getScripCodeAsLong()} to read any code.
+     *
+     */
     public Integer getScripCode() {
+        return toIntegerOrNull(ScripCode);
+    }
+
+    /**
+     * Returns the full scrip code, or null if it is absent. Hidden from Jackson, which reads and
+     * writes the ScripCode field itself.
+     *
+     */
+    @JsonIgnore
+    public Long getScripCodeAsLong() {
         return ScripCode;
     }
 
@@ -104,6 +136,12 @@
     }
 
     public void setBrokerOrderID(Integer brokerOrderID) {
+        BrokerOrderID = toLongOrNull(brokerOrderID);
+    }
+
+    // Not an overload of setBrokerOrderID: Jackson rejects two setters of different number types
+    // for one property.
+    public void setBrokerOrderIDAsLong(Long brokerOrderID) {
         BrokerOrderID = brokerOrderID;
     }
 
@@ -136,6 +174,11 @@
     }
 
     public void setScripCode(Integer scripCode) {
+        ScripCode = toLongOrNull(scripCode);
+    }
+
+    // Named apart from setScripCode for the same reason as setBrokerOrderIDAsLong.
+    public void setScripCodeAsLong(Long scripCode) {
         ScripCode = scripCode;
     }
 
@@ -146,4 +189,28 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Narrows a value for the Integer getters. A value outside the 32-bit range gives null, so that
+     * a truncated number is never mistaken for a real one.
+     *
+     */
+    private static Integer toIntegerOrNull(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long wide = value;
+        int narrow = (int) wide;
+        if (narrow != wide) {
+            return null;
+        }
+        return narrow;
+    }
+
+    private static Long toLongOrNull(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
 }
